In a video list, the title of every played video is drawn disabled, and a screen has no say in this. A disabled title also stops reacting to taps, so once a video is marked as played, its title no longer opens the video page. In a list people return to for videos they have already watched, that is a hindrance. Let a screen choose whether played titles are dimmed, at any time, with rows already shown following the choice. Played videos must still be remembered while dimming is off. Screens that choose nothing keep today's behaviour.

When a row is bound to a Video, the title is enabled only if the video's id is absent from playedIds. The adapter uses the disabled state as its way of drawing the dimming, and the comment beside that line says so. Nothing else takes part in the decision: once markPlayed has added an id, every row with that id is redrawn with a disabled title.

The enabled flag does more than choose a colour. On Android, a disabled clickable view swallows the touch and never calls its click listener. The title is the way into the video page, so marking a video as played also closes that way in. In a feed of fresh videos this may be tolerable, since the dimming tells people what they have seen. In a list of things already watched, most titles would end up dead, and the screen hosting the list cannot prevent it.

I want a switch on the adapter, setDimPlayed, that is on by default. One alternative is to dim through alpha or a text colour and leave the title enabled everywhere. That would repair the taps without a switch, but it changes how existing lists look and behave, because the dimmed look probably comes from a disabled colour in the row layout. A second alternative is for a screen simply not to call markPlayed. That loses the record of what was played, and the screen could not turn dimming back on with the right rows affected. A constructor argument would fix the choice at creation, whereas a setter allows it to change later and leaves the existing two-argument construction alone.

In bind, the condition becomes: enabled if dimming is off, or if the id is not in playedIds. Take a video with id 7 after markPlayed(7). Today the set contains 7, so the title gets setEnabled(false). With the switch at its default the result is the same false. With the switch off the first half of the condition is already true, so the title gets setEnabled(true) and takes taps again. A video with id 8 that was never marked gets true in all three cases.

Changing the switch has to reach rows that are already on screen, otherwise they keep their old state until they happen to be bound again. The setter therefore goes through the list once and calls notifyItemChanged for each Video whose id is in playedIds. I prefer that to calling notifyVideoChanged for each played id, which would scan the whole list again for every id, including ids of videos no longer in it. Rows of unplayed videos and ads look the same either way, so they are left alone. Setting the value it already has returns early, which spares needless redraws and cover loads.

markPlayed keeps recording ids whatever the switch says. If dimming is off, video 7 is played and dimming is then turned on, row 7 becomes dimmed at that moment. The switch is a setting of the screen and not part of the list's contents, so release should not reset it; the field's comment states this. A screen that sets it before any data arrives finds no matching rows to redraw, and later binds simply read the field.

Some comments stop being true without qualification: the file header, the one on playedIds, and the one in replaceItems promising a dimmed title after a replace. Each needs to say that this holds while dimming is on. VideoListFragment calls markPlayed and SearchVideoFragment builds the adapter with the same two arguments; neither needs to change, and neither sees a difference.

A test should pin down the default first: after markPlayed(7), the title bound for 7 is disabled and the one for 8 is enabled. With dimming off, both are enabled. A second case should mark 7 while dimming is off, turn it on, and expect a change notification for each row holding 7, including a duplicate, and none for other rows. Calling the setter twice with the same value should notify nothing the second time.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mixed list of beans, with every item using the same row layout: a
  * Video row shows cover, title and play count, an Ad row shows its image and title, and any other
  * bean shows neither. The adapter keeps a set of played video ids, and those titles are drawn
- * disabled. Each holder passes itself to the shared ListVideoLayout when its cover is tapped, and
+ * disabled, unless setDimPlayed turns that off; the ids are recorded either way.
+ * Each holder passes itself to the shared ListVideoLayout when its cover is tapped, and
  * the layout reads the holder's video, list position and cover view through VideoHolderListener.
  * Changes keyed by video id (markPlayed, updateItem) scan the whole list and redraw every row with
  * that id; release stops the layout following before the data is dropped.
@@ -39,7 +40,12 @@
 public class VideoAdapter extends BaseRecyclerAdapter<BaseBean> {
 
     private final ListVideoLayout listVideoLayout;
-    /** Ids of the videos played since the list was filled; their titles are dimmed. */
+    /** Whether the titles of played videos are drawn dimmed. release does not reset it. */
+    private boolean dimPlayed = true;
+    /**
+     * Ids of the videos played since the list was filled; their titles are dimmed while dimPlayed
+     * is set.
+     */
     private final Set<Long> playedIds = new HashSet<>();
 
     public VideoAdapter(Context context, ListVideoLayout listVideoLayout) {
@@ -60,8 +66,8 @@
     }
 
     public void replaceItems(List<? extends BaseBean> items) {
-        // Played ids are kept here, so a video that comes back after a replace still shows a
-        // dimmed title.
+        // Played ids are kept here, so a video that comes back after a replace still counts as
+        // played and, while dimPlayed is set, shows a dimmed title.
         setData(items);
     }
 
@@ -94,6 +100,26 @@
         // An id already in the set leaves it unchanged, but the rows are still redrawn.
         playedIds.add(videoId);
         notifyVideoChanged(videoId);
+    }
+
+    /**
+     * Sets whether the titles of played videos are dimmed, which they are by default. A dimmed
+     * title is disabled and ignores taps, so a list that turns this off keeps every video title
+     * opening its video page.
+     */
+    public void setDimPlayed(boolean dimPlayed) {
+        if (this.dimPlayed == dimPlayed) {
+            return;
+        }
+        this.dimPlayed = dimPlayed;
+        // Played ids are recorded in both states, so turning this on also dims the videos played
+        // while it was off. Only rows of played videos look different, so only they are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseBean bean = getItem(i);
+            if (bean instanceof Video && playedIds.contains(((Video) bean).id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Sets the play count shown for that video. */
@@ -161,8 +187,9 @@
                 video = (Video) bean;
                 ImageLoader.loadImage(coverView, video.titleImage);
                 titleText.setText(video.title);
-                // A played video gets a disabled title, and that is how the dimming is drawn.
-                titleText.setEnabled(!playedIds.contains(video.id));
+                // While dimPlayed is set, a played video gets a disabled title, and that is how
+                // the dimming is drawn. A disabled title also ignores taps.
+                titleText.setEnabled(!dimPlayed || !playedIds.contains(video.id));
                 playCountText.setVisibility(View.VISIBLE);
                 playCountText.setText(mContext.getString(R.string.introuction_play_count_format,
                         String.valueOf(video.browseCount)));
